The hero menu tests mostly check the successful path, and several refusals and limits are never pinned down. The mana refusal does not check that mana is kept. The full-health refusal does not check this either. Nothing shows that Enemy Stats leaves monsters unharmed. Experience just under the level threshold is untested, and so is spending once points run out. Pressing 7 or 9 on an empty weapon slot is untested too. Please add checks for these cases so that a refusal or an empty slot cannot quietly change the hero's or a monster's stats.

The tests here drive the dungeon menus and check both the screen text and the stat values behind it. They are strong on the path where an action succeeds. Where an action is refused or has nothing to act on, they check only the message, except after the magic-points refusal, or nothing at all. That is the gap I want to close. The intent is a set of sharper and new cases that pin down what must not change. None of the existing checks gets weaker.

The first test already shows the pattern I want to repeat. After "Not enough magic points to use this spell" it asserts that stat 9 is still 4, and its comment concludes that a refused cast costs nothing. The refusal just before it, "Not enough mana", sets stat 9 to 3 and checks only the message. A cast that takes mana before finding there is too little would pass today. So right after that message I assert that stat 9 is still 3. The comment above the magic-points refusal stays true, because stat 9 is still set to 4 there and still checked.

The healing test has the same hole at the full-health refusal. Stat 5 is set to 5, "Healing L2" is cast, and only "You are already at full health!" is asserted. I don't want to hard-code the mana left at that point. The L1 cast before it happens while castCount tips the spell into L2, and which cost that cast paid is not something this test should decide. So I read stat 9 into a local before the refused cast and assert it is the same afterwards. This keeps the check independent of the L1 and L2 costs, and the manaCost assertion of 6 stays as it is.

The targeted spells test opens Enemy Stats and checks the stats screen text, then moves on to the damage loop. Looking at a monster should not harm it. The hit-point arrays already encode where both rats start: firstHp begins from hp, and secondHp's first entry is hp itself. So right after the stats screen check I assert that first and second both still have stat 5 equal to hp. If Enemy Stats ever went through the same code as a damaging spell, the loop would also fail later, but with a confusing off-by-one at Fireball. The new check fails at the right place.

For levelling, the existing test adds 350 in one step and watches stat 7 keep 50 and stat 8 become 7. That says nothing about experience below the threshold, or about experience building up over several gains. In a new test I add 299 first. Because 299 is under 300, stat 7 should read 299 and stat 8 should be unchanged. I compare stat 8 with its value read just before, not with a literal 0. The existing comment says only that stat 8 "becomes" 7, so its starting value is probably 0 but that is not stated. I then add 51 more, for a total of 350, and expect exactly what the single 350 gain gives: "You level up!", stat 7 at 50 and stat 8 at 7. Under the present code this sequence is never run. With the new test, 299 must give 299 and an unchanged stat 8, and the following 51 must give 50 and 7.

I considered testing exactly 300. The only statement in the file is that 350 "passes" 300, and whether 300 itself levels up is a rule I would be inventing. 299 is unambiguously below it and is enough to show that nothing happens early.

The same new test then spends points until none are left. The existing test shows that one vitality point takes stat 4 from 1 to 2, and that labels carry the current value. So I loop v from 1 to 7, choose "Vitality : " + v each time, and assert that stat 4 becomes v + 1 and stat 8 becomes 7 - v. After the loop stat 4 is 8, stat 8 is 0, and the screen text should start with "Points : 0\nBack\n". This matches the "Points : 7\nBack\n" layout the other test checks.

The case that matters most comes next. Choosing "Vitality : 8" with no points must leave stat 4 at 8 and stat 8 at 0, never −1. I also read stat 6 before that choice and assert it is unchanged, since a vitality point is shown to move stat 6 as well. A bug that raised the maximum without charging a point would be caught this way. The test ends by choosing Back and waiting for the pause menu, as the existing level-up test does. That keeps the screen stack in a known state.

The weapon slot test only covers keys 7 and 9 once both slots are filled. An empty slot is the obvious edge. Pressing 7 should not unequip the current weapon, and it should not throw on a null slot item. In a second new test I record hero.equipment.weaponSlot first and press both keys while the slots are empty. Both must leave the same object wielded, so I use assertSame rather than any guess about what the starting weapon is.

Then I fill only slot 2 with a bow through the menu, using the "Slot N : Empty" labels the existing test relies on. I first check that the screen text ends with both slots empty, and after the fill that it ends with "Slot 1 : Empty\nSlot 2 : Bow\n". Back in the dungeon, key 7 must still leave the original weapon wielded, and key 9 must wield the bow. Pressing 7 once more must keep the bow. That last press is the case where an empty slot 1 might be taken as a request to unequip, and the existing test never reaches it.

I thought about whether removing the slot that holds the wielded weapon should also unequip it. The file says nothing about that rule, so I leave it alone rather than fix a behaviour I can't support from these lines.

All the calls I need are already used in this file in the same way: stats.setValue, getValue and addValue, press, choose, waitFor, text, message, weapon(true) and hero.inventory.add. So no import or helper is needed. The class comment at the top describes what the tests drive and check. I add a sentence saying that refused actions and empty slots are checked to leave stats as they were. That keeps the comment in line with the new cases.

The two new tests go where they belong. The levelling test sits right after the existing levelling test, and the empty-slot test follows the weapon slot test at the end of the class. Each starts from mightyHero like the others, so they don't depend on the order the tests run in. Both return to a known screen before they finish, or end on an assertion as the existing slot test does.

@@ -4,7 +4,7 @@
  * and raises stats 2 and 9 so that spells can be cast. Tests then set single stats before a cast
  * to force one outcome. The cast helper opens the spell menu with key 3 and picks a spell by its
  * label. Targets are placed beside the hero, so moving the grid cursor one step right aims at the
- * first of them.
+ * first of them. Refused actions and empty slots are checked to leave the stats as they were.
  */
 package unnamed;
 
@@ -56,6 +56,8 @@
         hero.stats.setValue(9, 3);
         cast("Healing L1");
         assertEquals("Not enough mana", message());
+        // The mana refusal keeps stat 9 at 3, just as the magic refusal below keeps it at 4.
+        assertEquals(3, hero.stats.getValue(9));
         // Stat 2 at 2 refuses Fireball with the magic-points message, and stat 9 stays at 4, so a
         // refused cast costs nothing.
         hero.stats.setValue(2, 2);
@@ -99,8 +101,11 @@
         assertEquals(6, healing.manaCost);
         // With stat 5 at 5 the hero counts as full health, so the L2 cast is refused.
         hero.stats.setValue(5, 5);
+        int mana = hero.stats.getValue(9);
         cast("Healing L2");
         assertEquals("You are already at full health!", message());
+        // The refused cast leaves stat 9 where it was.
+        assertEquals(mana, hero.stats.getValue(9));
 
         cast("Vision Enhance L1");
         waitFor(DungeonScreen.class);
@@ -143,6 +148,9 @@
         press(FIRE);
         waitFor(StatsScreen.class);
         assertTrue(text(), text().startsWith(first.name + "\n\nLevel : "));
+        // Looking at a monster does no harm: both targets keep their hit points.
+        assertEquals(hp, first.stats.getValue(5));
+        assertEquals(hp, second.stats.getValue(5));
         press(FIRE);
 
         // Expected hit points are cumulative. first loses 2 to Fireball and then 1 to each later
@@ -231,6 +239,41 @@
     }
 
     @Test
+    public void experienceBelowTheThresholdWaitsAndPointsRunOut() {
+        Hero hero = mightyHero();
+        int points = hero.stats.getValue(8);
+        // 299 stays under the 300 threshold: stat 7 keeps all of it and no points are given.
+        hero.stats.addValue(7, 299);
+        assertEquals(299, hero.stats.getValue(7));
+        assertEquals(points, hero.stats.getValue(8));
+        // Experience adds up across gains, so 51 more makes 350 and levels up as a single gain of
+        // 350 does.
+        hero.stats.addValue(7, 51);
+        assertEquals("You level up!", message());
+        assertEquals(50, hero.stats.getValue(7));
+        assertEquals(7, hero.stats.getValue(8));
+        press(FIRE);
+        choose("Level Up");
+        waitFor(LevelUpScreen.class);
+        // Each point raises vitality by one and the label follows the value, so seven choices spend
+        // all points and take stat 4 from 1 to 8.
+        for (int v = 1; v <= 7; v++) {
+            choose("Vitality : " + v);
+            assertEquals(v + 1, hero.stats.getValue(4));
+            assertEquals(7 - v, hero.stats.getValue(8));
+        }
+        assertTrue(text(), text().startsWith("Points : 0\nBack\n"));
+        // With no points left a further choice changes nothing, and the points never go below 0.
+        int health = hero.stats.getValue(6);
+        choose("Vitality : 8");
+        assertEquals(8, hero.stats.getValue(4));
+        assertEquals(0, hero.stats.getValue(8));
+        assertEquals(health, hero.stats.getValue(6));
+        choose("Back");
+        waitFor(PauseMenuScreen.class);
+    }
+
+    @Test
     public void weaponSlotsAreWieldedWithKeysSevenAndNine() {
         Hero hero = mightyHero();
         // weapon(true) gives the ranged weapon, which the details screen shows as Archery.
@@ -268,4 +311,36 @@
         choose("Remove Item");
         assertTrue(text(), text().endsWith("Slot 1 : Empty\nSlot 2 : Bow\n"));
     }
+
+    @Test
+    public void emptySlotKeysKeepTheWieldedWeapon() {
+        Hero hero = mightyHero();
+        Weapon bow = weapon(true);
+        bow.name = "Bow";
+        hero.inventory.add(bow);
+        // With both slots empty, keys 7 and 9 leave the wielded weapon as it is.
+        Object wielded = hero.equipment.weaponSlot;
+        press(Canvas.KEY_NUM7);
+        assertSame(wielded, hero.equipment.weaponSlot);
+        press(Canvas.KEY_NUM9);
+        assertSame(wielded, hero.equipment.weaponSlot);
+        press(FIRE);
+        choose("Weapon Slots");
+        waitFor(WeaponSlotsScreen.class);
+        assertTrue(text(), text().endsWith("Slot 1 : Empty\nSlot 2 : Empty\n"));
+        choose("Slot 2 : Empty");
+        choose("Bow");
+        assertTrue(text(), text().endsWith("Slot 1 : Empty\nSlot 2 : Bow\n"));
+        choose("Back");
+        choose("Back to Game");
+        waitFor(DungeonScreen.class);
+        // Only slot 2 is filled: key 7 still changes nothing, key 9 wields the bow, and a later key
+        // 7 keeps the bow in hand.
+        press(Canvas.KEY_NUM7);
+        assertSame(wielded, hero.equipment.weaponSlot);
+        press(Canvas.KEY_NUM9);
+        assertSame(bow, hero.equipment.weaponSlot);
+        press(Canvas.KEY_NUM7);
+        assertSame(bow, hero.equipment.weaponSlot);
+    }
 }
